A message group loaded from a database row does not honour its own defaults. When a column holds SQL NULL, the matching field becomes null, although a freshly created object starts that field with a usable value such as "0" for the new-message count. Code that reads these fields then has to cope with two different meanings of "nothing there". A NULL column should leave the field at its declared default. Stored values, including empty text, must come through unchanged, the id must be read as today, and a column missing from the query must still raise the same exception.

The constructor taking a Cursor assigns each field directly from getString on the column's index. Java has already run the field initialisers by then, so userMsgId holds "" and id holds "-1" when the body starts. Each assignment throws that starting value away, whatever the column contains. For a SQL NULL, getString hands back null, and the comment above the constructor says as much: the field gets null, not its default. So the class promises one empty state for new objects and delivers another for loaded ones.

The count shows the problem best. The comment on the schema says NEW_MSG_CNT defaults to 0 and that this matches the "0" default of newMsgCnt. That holds only for an insert that omits the column. A column default does nothing when NULL is written explicitly, and the column carries no NOT NULL constraint, so a row with a NULL count is legal. Loading such a row gives a newMsgCnt of null, and anything that parses or displays the count meets a value that the declaration suggests cannot occur.

Take a row with USER_MSG_ID NULL and NEW_MSG_CNT NULL. Under the present lines userMsgId ends up null and newMsgCnt ends up null. Under the new lines userMsgId stays "" and newMsgCnt stays "0". A row with USER_MSG_ID 12 and NEW_MSG_CNT 3 gives "12" and "3" both before and after, because a column that is not NULL still goes through getString.

I want the defaults to keep living in one place, the field declarations. A small private helper takes the cursor, the column name and the value to fall back on, and the constructor passes the field's own current value as that fallback. Since initialisers run before the constructor body, this.newMsgCnt is the declared "0" at that moment. Writing the literals again in the constructor would work today but would drift as soon as somebody changed a declaration. Adding NOT NULL to the table is the other option the code suggests, but it would alter the stored schema, would not help databases that already exist, and could make inserts fail that succeed now.

Inside the helper I ask the cursor isNull rather than comparing the result of getString with null. The Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column, so isNull is the question that is always answered properly. The index lookup stays getColumnIndexOrThrow and comes first, so a projection that lacks a column still fails with IllegalArgumentException instead of quietly passing for a NULL. An empty string is not NULL, so a stored "" remains "" even for the count; I do not want to rewrite data that somebody really stored.

The id keeps its direct read. It is the primary key, so a table row never has a NULL there, and "-1" is documented as the mark of an object not loaded from the table. Falling back to it for something that did come from a cursor would blur that mark. I would rather leave this one assignment alone and say why in the comment.

For callers, PMSDB builds its result with this constructor when moveToFirst succeeds, and NewMsg compares toLong(grp.userMsgId, -1) with the incoming message's id. An empty string probably falls back to -1 there just as null does, but toLong should be checked. One effect is worth knowing: updateMsgGrp puts fields such as userMsgId into its values, so a group that is loaded and then saved now writes "" where it would have written NULL back. An object made with the empty constructor already carries the same "" if nobody sets the field, so this adds no new kind of value.

A test should load a row where every column except the id is NULL and compare each field with that of a new MsgGrp, which pins the link to the declarations without repeating literals. A second should use a full row with a count of 3 and an empty MSG_TEXT, expecting "3" and "". A third should leave NEW_MSG_CNT out of the projection and expect IllegalArgumentException. The comments that describe NULL handling also have to change, since the present wording on the constructor would become false.

@@ -2,7 +2,7 @@
  * Describes one row of TBL_MSG_GRP: a message-group record with group name and code, message id,
  * text and type, a new-message count and a registration date. CREATE_MSG_GRP builds the schema.
  * The Cursor constructor copies every column of the current row into String fields, so INTEGER
- * columns arrive as decimal text.
+ * columns arrive as decimal text. A NULL column leaves its field at the declared default.
  */
 package com.drataro.sdk.bean;
 
@@ -24,7 +24,8 @@
 
     /**
      * NEW_MSG_CNT defaults to 0, so an insert that omits it stores 0, which matches the "0"
-     * default of newMsgCnt.
+     * default of newMsgCnt. The column is not declared NOT NULL, so an explicit NULL can still be
+     * stored; the Cursor constructor reads that as "0" as well.
      */
     public static final String CREATE_MSG_GRP =
         "CREATE TABLE " + MsgGrp.TABLE_NAME +
@@ -45,7 +46,8 @@
 
     /**
      * All fields are Strings, even for INTEGER columns; an id of "-1" marks an object not loaded
-     * from the table.
+     * from the table. The initial values below also stand in for SQL NULL when a row is read, so
+     * the Cursor constructor takes them from here and does not repeat them.
      */
     public String id			= "-1";
     public String userMsgId		= "";
@@ -65,18 +67,28 @@
     /**
      * All nine columns must be in the cursor's projection, or getColumnIndexOrThrow throws
      * IllegalArgumentException. getString on an INTEGER column returns its text, so a count of 3
-     * becomes "3". A SQL NULL gives null, not the field default.
+     * becomes "3". A SQL NULL leaves the field at its default. _ID is read directly: a primary
+     * key is never NULL, and "-1" must keep meaning "not loaded from the table".
      */
     public MsgGrp(Cursor c) {
         this.id            = c.getString(c.getColumnIndexOrThrow(MsgGrp._ID));
-        this.userMsgId     = c.getString(c.getColumnIndexOrThrow(MsgGrp.USER_MSG_ID));
-        this.msgGrpNm      = c.getString(c.getColumnIndexOrThrow(MsgGrp.MSG_GRP_NM));
-        this.msgText       = c.getString(c.getColumnIndexOrThrow(MsgGrp.MSG_TEXT));
-        this.msgGrpCd      = c.getString(c.getColumnIndexOrThrow(MsgGrp.MSG_GRP_CD));
-        this.msgId         = c.getString(c.getColumnIndexOrThrow(MsgGrp.MSG_ID));
-        this.msgType       = c.getString(c.getColumnIndexOrThrow(MsgGrp.MSG_TYPE));
-        this.newMsgCnt      = c.getString(c.getColumnIndexOrThrow(MsgGrp.NEW_MSG_CNT));
-        this.regDate       = c.getString(c.getColumnIndexOrThrow(MsgGrp.REG_DATE));
+        this.userMsgId     = textOrDefault(c, MsgGrp.USER_MSG_ID, this.userMsgId);
+        this.msgGrpNm      = textOrDefault(c, MsgGrp.MSG_GRP_NM, this.msgGrpNm);
+        this.msgText       = textOrDefault(c, MsgGrp.MSG_TEXT, this.msgText);
+        this.msgGrpCd      = textOrDefault(c, MsgGrp.MSG_GRP_CD, this.msgGrpCd);
+        this.msgId         = textOrDefault(c, MsgGrp.MSG_ID, this.msgId);
+        this.msgType       = textOrDefault(c, MsgGrp.MSG_TYPE, this.msgType);
+        this.newMsgCnt     = textOrDefault(c, MsgGrp.NEW_MSG_CNT, this.newMsgCnt);
+        this.regDate       = textOrDefault(c, MsgGrp.REG_DATE, this.regDate);
+    }
+
+    /**
+     * Text of the column in the current row, or defValue if the column is SQL NULL. An empty
+     * string is a stored value and is returned as it is.
+     */
+    private static String textOrDefault(Cursor c, String column, String defValue) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? defValue : c.getString(index);
     }
 
 }
